When a font family is resolved, only the single best-matching font is ever tried. If that font throws or yields nothing, text drops straight to the fallback typeface, even though the family holds other usable fonts, at the same weight or a neighbouring one. A throwing font also leaves the fallback typeface cached as its own, so later requests for it receive that typeface.

Please have resolution work through the rest of the family, closest weight first, and use the fallback only when no font loads. The first choice must stay as it is today. A font that failed should count as failed in the cache.

Case 15 resolves a font request in two steps. It first narrows the family's list to `matching`, the fonts that share one chosen weight, and then it loads `matching[0]`. Everything after that depends on this one font. If it does not load, `resolved` comes from `fallback.invoke(request)`, and neither the other entries of `matching` nor the other weights in the family are considered.

There are two ways to fail, and they are treated differently. If `androidFont.a(context)` returns null, the cache gets `w2.e_2(null)` in `cache.o`, and `fallback` is called just afterwards. If the load throws, the catch block puts the fallback's result into `typeface`. The following line then sees a non-null value and stores it in `cache.n_3` under the key of the font that failed.

That second path is the worse one. The cached value was produced for one particular request, but the key is built from the font alone. A later request with another weight or style that lands on the same font gets the typeface that `fallback` made for the first request. I want a throwing load and a null load to end in the same state, which is an empty entry for that font.

The need is therefore an ordered list of candidates instead of a single chosen weight. The present scans cannot supply it, because each one keeps only `below` and `above`, the nearest neighbour on each side, and then filters on the winner. Running them again with the failed weight left out would work, but it would wrap another loop around four nearly identical scans.

Instead I split the family into three groups: `exact`, `lighter` and `heavier`. `lighter` is sorted with the heaviest first and `heavier` with the lightest first, so both run from the nearest weight outwards. Each range rule then becomes a concatenation of these groups, and the four scans are no longer needed.

The first element has to be the font that is picked today. Below `w2.t_2.o` the present code takes `below` and falls back to `above`, so the order is exact, lighter, heavier. Above `w2.t_2.p` it takes `above` and then `below`, so the order is exact, heavier, lighter. An exact weight sets both variables in the scans and so always wins, which is why `exact` leads in every range.

The middle range needs more care. The present code looks only at weights up to `w2.t_2.p`, prefers the heavier neighbour there, and turns to weights at or above that mark only if the first scan finds nothing. I reproduce this by partitioning `heavier` at the threshold, with the threshold itself included. The order becomes exact, heavier up to the threshold, lighter, and finally heavier beyond it.

Style needs a check too. For style 0 the present code first filters on exact weight. For any other style that filter yields nothing, `sameStyle` is empty as well, and `fonts` stays the full list, so the scans run over all fonts and still stop at an exact weight. Style therefore never changes which weight wins, and the new order does not consult it. `request.c` still goes to `n3.d.r0`.

Several fonts may share a weight, and today the first of them in family order is used. `sortedWith` is stable and `filter` keeps order, so this still holds. I deliberately do not sort once and reverse the list for the lighter side, because that would also reverse fonts of equal weight and change the first choice.

Take a family with weights 300, 500 and 700 and a request for 600, assuming that 600 lies above `w2.t_2.p`. Today `above` is 700 and `below` is 500, so `matching` holds only the 700 font. If that font throws, the result is built from the fallback typeface, which is also cached as the 700 font. With the new lines `candidates` is 700, 500, 300. The 700 font gets an empty entry, the 500 font is loaded and cached, and the 300 font is not touched.

If all three fail, each gets an empty entry and `fallback.invoke(request)` runs after the loop. `resolvedFont` starts as `candidates[0]`, so `n3.d.r0` receives the best match together with the fallback typeface, just as it does today for a failed font. On success it receives the font that really loaded. That matters because the call takes the font next to the requested weight and style, and it probably compares them.

The cache lookup stays inside the loop, once per candidate. A loaded entry ends the loop at once, and an empty entry moves on without another load, so a broken font does not cost a load on every request while its entry stays in the cache. Failures by exception now live in `cache.o` instead of `cache.n_3`. Whether those two keep entries for different lengths of time still has to be checked, although null loads already go to `cache.o`. The extra loads run on the calling thread, but only after an earlier candidate has failed.

An empty family gives empty `candidates` and takes the same else branch as an empty `matching` does now. The catch clause still covers `Exception` only, so an `Error` propagates as before. `ArrayList` was needed only by the `filterTo` calls, so its import goes as well. The comments that say the fallback follows a throwing load or an empty entry have to change too, since the next candidate now comes first.

A test should pin the first choice in each of the three ranges, with and without an exact weight, for style 0 and for another style, and with two fonts of equal weight. It should then make the best font throw, and separately return null, and check that the next font is used and that a second request does not load the broken one again. A last case should make every font fail for two requests of different weight and check that each gets the fallback made for itself.

@@ -3,8 +3,9 @@
  * captured2 cast to whatever that case expects and p as the call argument. Each case does its own
  * casts, so a wrong index or mismatched capture fails with ClassCastException only when invoke
  * runs. Most cases return Unit; case 6 returns a new SettingsState, case 14 a HomeDisposable, case
- * 15 a font resolution result and case 22 the value of its final call. Case 15 fills a cache under
- * a lock, and case 16 stores or evicts entries in a cache under another lock.
+ * 15 a font resolution result and case 22 the value of its final call. Case 15 tries the fonts of a
+ * family from the closest weight outwards until one loads, and fills a cache under a lock. Case 16
+ * stores or evicts entries in a cache under another lock.
  */
 package app.lambda
 
@@ -45,7 +46,6 @@
 import u.y1_2
 import x0.t1_2
 import y.m1_2
-import java.util.ArrayList
 import java.util.LinkedHashSet
 import java.util.concurrent.CancellationException
 
@@ -167,81 +167,45 @@
         if (family !is w2.m_2) {
         result = null
         } else {
-        var fonts: List<*> = family.p
-        val weight = request.b; val style = request.c
-        // Keeps fonts of exactly the requested weight, and only when style is 0; for any other
-        // style the list is empty.
-        var matching = fonts.filterTo(ArrayList<Any?>()) { (it as w2.a_2).b == weight && style == 0 }
-        if (matching.isEmpty()) {
-        // With style 0 this keeps every font; otherwise it is empty and fonts is left as it was.
-        val sameStyle = fonts.filterTo(ArrayList<Any?>()) { style == 0 }
-        if (sameStyle.isNotEmpty()) fonts = sameStyle
+        val fonts = family.p.map { it as w2.a_2 }
+        val weight = request.b
         val comparison = weight.a(w2.t_2.o)
         val target = weight.m
-        // 按字重挑选：below 为低于目标的最近字重，above 为高于目标的最近字重，相等时两者都取该字重
+        // 按字重排序：exact 等于目标字重，lighter 与 heavier 分别低于、高于目标，均由近及远
+        // Style plays no part in the order. The sorts are stable, so fonts of equal weight keep
+        // the order they have in the family.
+        val exact = fonts.filter { it.b.m.compareTo(target) == 0 }
+        val lighter = fonts.filter { it.b.m.compareTo(target) < 0 }
+        .sortedWith { left, right -> right.b.m.compareTo(left.b.m) }
+        val heavier = fonts.filter { it.b.m.compareTo(target) > 0 }
+        .sortedWith { left, right -> left.b.m.compareTo(right.b.m) }
+        // Every font of the family is a candidate, best match first; the later ones are used only
+        // if all earlier ones fail to load.
+        val candidates: List<w2.a_2>
         if (comparison < 0) {
-        var below: w2.t_2? = null; var above: w2.t_2? = null
-        for (font in fonts) {
-        val fontWeight = (font as w2.a_2).b
-        val value = fontWeight.m
-        // Each scan keeps the nearest weight below the target and the nearest above; an exact
-        // match sets both and stops.
-        if (value.compareTo(target) < 0) { if (below == null || value.compareTo(below.m) > 0) below = fontWeight }
-        else if (value.compareTo(target) <= 0) { below = fontWeight; above = below; break } else { if (above == null || value.compareTo(above.m) < 0) above = fontWeight }
-        }
-        // Below the w2.t_2.o mark the lighter neighbour wins: weights 300, 500 and 700 with target
-        // 400 pick 300, and 500 is used only if none is lighter.
-        if (below == null) below = above
-        val chosen = below
-        matching = fonts.filterTo(ArrayList<Any?>()) { (it as w2.a_2).b == chosen }
+        // Below the w2.t_2.o mark lighter fonts are preferred to heavier ones.
+        candidates = exact + lighter + heavier
         }
         else {
         val threshold = w2.t_2.p
         if (weight.a(threshold) > 0) {
-        var below: w2.t_2? = null; var above: w2.t_2? = null
-        for (font in fonts) {
-        val fontWeight = (font as w2.a_2).b
-        val value = fontWeight.m
-        if (value.compareTo(target) < 0) { if (below == null || value.compareTo(below.m) > 0) below = fontWeight }
-        else if (value.compareTo(target) <= 0) { below = fontWeight; above = below; break } else { if (above == null || value.compareTo(above.m) < 0) above = fontWeight }
-        }
-        // Above w2.t_2.p the heavier neighbour wins: weights 300, 500 and 700 with target 600 pick
-        // 700.
-        val chosen = if (above != null) above else below
-        matching = fonts.filterTo(ArrayList<Any?>()) { (it as w2.a_2).b == chosen }
+        // Above w2.t_2.p heavier fonts are preferred: weights 300, 500 and 700 with target 600 are
+        // tried as 700, 500, 300.
+        candidates = exact + heavier + lighter
         }
         else {
-        var below: w2.t_2? = null; var above: w2.t_2? = null
-        for (font in fonts) {
-        val fontWeight = (font as w2.a_2).b
-        // In the middle range only weights up to w2.t_2.p are scanned first, preferring the
-        // heavier neighbour.
-        if (fontWeight.m.compareTo(threshold.m) <= 0) { val value = fontWeight.m
-        if (value.compareTo(target) < 0) { if (below == null || value.compareTo(below.m) > 0) below = fontWeight }
-        else if (value.compareTo(target) <= 0) { below = fontWeight; above = below; break } else { if (above == null || value.compareTo(above.m) < 0) above = fontWeight }
-        }
-        }
-        val chosen = if (above != null) above else below
-        matching = fonts.filterTo(ArrayList<Any?>()) { (it as w2.a_2).b == chosen }
-        // If nothing qualified, a second scan covers weights at or above w2.t_2.p, again
-        // preferring the heavier neighbour.
-        if (matching.isEmpty()) {
-        val lowerBound = w2.t_2.p
-        var lower: w2.t_2? = null; var upper: w2.t_2? = null
-        for (font in fonts) {
-        val fontWeight = (font as w2.a_2).b
-        if (lowerBound == null || fontWeight.m.compareTo(lowerBound.m) >= 0) { val value = fontWeight.m
-        if (value.compareTo(target) < 0) { if (lower == null || value.compareTo(lower.m) > 0) lower = fontWeight }
-        else if (value.compareTo(target) <= 0) { lower = fontWeight; upper = lower; break } else { if (upper == null || value.compareTo(upper.m) < 0) upper = fontWeight }
-        }
-        }
-        val picked = if (upper != null) upper else lower
-        matching = fonts.filterTo(ArrayList<Any?>()) { (it as w2.a_2).b == picked }
-        }
-        } } }
+        // In the middle range heavier fonts come first only up to and including w2.t_2.p; those
+        // beyond it are tried after all the lighter ones.
+        val (upToThreshold, beyondThreshold) = heavier.partition { it.b.m.compareTo(threshold.m) <= 0 }
+        candidates = exact + upToThreshold + lighter + beyondThreshold
+        } }
         val cache = adapter.a; val pair: Pair<List<*>?, Any?>
-        if (matching.size > 0) {
-        val font = matching[0] as w2.a_2; val lock = cache.p as xe.d; var typeface: Any? = null
+        if (candidates.isNotEmpty()) {
+        val lock = cache.p as xe.d; var typeface: Any? = null
+        // Stays at the best match unless a candidate loads, so the fallback typeface is paired
+        // with the best match when every candidate fails.
+        var resolvedFont = candidates[0]
+        for (font in candidates) {
         val entry = synchronized(lock) {
         val key = w2.f_2(font)
         // Looks in n_3 first and then in o, both under the cache lock.
@@ -256,20 +220,23 @@
         val androidFont: w2.a_2? = if (font is w2.a_2) font else null
         if (androidFont != null) {
         // The load runs only if it has not been tried before; c is set even when the load returns
-        // null, but a throwing load leaves it unset and the fallback is used.
+        // null, but a throwing load leaves it unset; in both cases the next candidate is tried.
         if (!androidFont.c && androidFont.d == null) androidFont.d = androidFont.a(context)
         androidFont.c = true
         typeface = androidFont.d
         } else typeface = null
         } else typeface = null
-        } catch (e: Exception) { typeface = fallback.invoke(request) }
+        } catch (e: Exception) { typeface = null }
         val key = w2.f_2(font); synchronized(cache.p as xe.d) {
         // A null typeface is stored as an empty entry in o, so later lookups find that entry and
-        // go straight to the fallback at the next step.
+        // move on to the next candidate without loading this font again.
         if (typeface == null) cache.o.m(key, w2.e_2(null)) else cache.n_3.d(key, w2.e_2(typeface)) }
         }
+        if (typeface != null) { resolvedFont = font; break }
+        }
+        // The fallback belongs to this request, so it is never cached under a font's key.
         val resolved = if (typeface == null) fallback.invoke(request) else typeface
-        val synthesized = n3.d.r0(request.d, resolved, font, request.b, request.c)
+        val synthesized = n3.d.r0(request.d, resolved, resolvedFont, request.b, request.c)
         pair = Pair(null, synthesized)
         }
         else { val resolved = fallback.invoke(request); pair = Pair(null, resolved) }
